The button that makes all seat members gift recipients has only one behaviour: everyone seated ends up in the recipient list. A screen that wants to offer the same button but leave some seats out, for example the person sending the gift, has no way to say so and would have to copy the whole click handler. Please let whoever sets up the button optionally decide, seat member by seat member, who is included. That decision should still be able to consult the recipients chosen before the click. Buttons set up as they are today must keep selecting everyone.

On a click, the body empties the users of `giftSendInfo` and then walks `seatMembers`, adding the result of `deepCopyByJson` for each entry. Nothing in that loop can skip a seat. The constructor takes only the `ChatRoomActivity`, so whoever creates the listener cannot influence the outcome either. The need follows directly: the rule "everyone seated" is fixed inside the loop, while the question of who should receive a gift belongs to whoever sets up the button.

The smallest thing that answers that question is a yes or no per `Member`. I add a nested interface, `RecipientFilter`, with a single method `accepts(Member member)`, and a second constructor that takes one. The existing constructor delegates to the new one with a filter named `EVERYONE` that always returns true. Code that creates the listener with just the activity therefore compiles as before and selects the same people. The click body has a single path, with no special case for a listener without a filter.

I consider writing one particular exclusion straight into the loop, such as leaving out the sender. That would change the result for the existing button, which nobody asks for, and it would bind this class to one rule when the next screen may want another. A boolean argument has the same limit: it can switch one rule on or off but cannot express a different one. The standard `Predicate` interface has the right shape, but on Android it depends on the platform level the app supports, and I would have to check that first. An interface of a few lines avoids the question and also gives the method a name that says what it decides.

Another route is to leave the loop alone and take the unwanted people out of the list afterwards. That is clumsier, because the list holds what `deepCopyByJson` returns rather than the seat entries. Removing someone would mean matching a copy back to its seat, and that depends on how `Member` compares, which I would rather not rely on. Asking the filter about the seat entry itself, before any copy is made, avoids the matching and also avoids copying people who are going to be dropped.

Order matters in one respect. If I only put a condition inside the present loop, the filter would run after `clear()`, and a rule that looks at the current recipients would always find the list empty or half rebuilt. So I collect the accepted seat members into a local `recipients` list first, and only then clear and refill the users. A filter can then still consult the earlier choice, for instance to include only seat members who are not in it. If a filter throws, the old selection also survives, because nothing has been cleared at that point.

Take seats holding A, B and C, with D chosen earlier. Under the present lines a click clears D and leaves copies of A, B and C, in that order. With the one-argument constructor the new lines give the same: `EVERYONE` accepts all three, D is cleared, and copies of A, B and C go in. With a filter that rejects B, `recipients` holds A and C, and the users end up as copies of A and C. A second click with the same seats and the same filter gives A and C again, not four entries, because the clear still comes before the refill.

The empty cases need a decision. Today, empty `seatMembers` leaves an empty recipient list. I treat a filter that accepts nobody in the same way: the earlier recipients are cleared and nobody replaces them. Keeping the old selection there would make one button behave differently depending on why nobody qualifies, and it would leave recipients in place that the filter has just had no say in. I extend the comment above the clear so that it states both causes. A null filter is not a supported way of asking for everyone, since the one-argument constructor already does that, and the constructor comment says so.

What follows the refill stays as it is: the popup is dismissed only when it exists and is showing. The comments that promise every seat member do need mending, both in the description at the top and inside the loop, because they are no longer true of a listener that has a filter. No existing constructor or field changes its name or type, so the code that sets up the button, probably the activity itself, has nothing to adapt.

A test should pin down four things. The one-argument constructor still yields one copy per seat, in seat order. A filter that rejects the middle seat yields the other two, and the added objects are the copies rather than the seat entries. A filter that reads the users of `giftSendInfo` while deciding still sees the earlier recipient D. Finally, a filter that rejects everyone leaves the list empty, and clicking twice never duplicates anyone.

@@ -1,5 +1,6 @@
 /*
- * Makes every seat member a gift recipient when the button is clicked. onClick wraps the clicked
+ * Makes every seat member a gift recipient when the button is clicked, or only the seat members
+ * that a RecipientFilter accepts if the listener was created with one. onClick wraps the clicked
  * view in an AspectJ join point, and onClickAdvice runs onClickBody only when
  * ClickFilter.isClickAllowed accepts that view. onClickBody then rebuilds the activity's
  * giftSendInfo users, closes chooseUserPopup if it is open and refreshes the gift panel. The
@@ -18,20 +19,52 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChatRoomActivity$AllMembersClickListener implements View.OnClickListener {
+    /**
+     * Decides which seat members become gift recipients when the button is clicked.
+     */
+    interface RecipientFilter {
+        /**
+         * Called once per seat member on every click, before the previous recipients are cleared.
+         * The member is the seatMembers entry itself, not a copy.
+         */
+        boolean accepts(Member member);
+    }
+
+    // Used when the listener is created without a filter.
+    private static final RecipientFilter EVERYONE = new RecipientFilter() {
+        @Override
+        public boolean accepts(Member member) {
+            return true;
+        }
+    };
+
     /**
      * Shared by all instances of this listener. It is set once by the static initialiser and
      * passed to each join point that onClick builds.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final ChatRoomActivity activity;
+    // Asked about each seat member on a click. Never null.
+    private final RecipientFilter recipientFilter;
 
     static {
         initStaticPart();
     }
 
+    // Selects every seat member.
     ChatRoomActivity$AllMembersClickListener(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, EVERYONE);
+    }
+
+    // Selects only the seat members that the filter accepts. The filter must not be null; use the
+    // other constructor to select everyone.
+    ChatRoomActivity$AllMembersClickListener(ChatRoomActivity chatRoomActivity, RecipientFilter recipientFilter) {
         this.activity = chatRoomActivity;
+        this.recipientFilter = recipientFilter;
     }
 
     // Builds the join point static part for onClick.
@@ -41,12 +74,19 @@
     }
 
     private static final void onClickBody(ChatRoomActivity$AllMembersClickListener listener, View view, JoinPoint joinPoint) {
+        // The filter runs before the clear, so it can still look at the previous recipients.
+        List<Member> recipients = new ArrayList<>();
+        for (Member member : listener.activity.seatMembers) {
+            if (listener.recipientFilter.accepts(member)) {
+                recipients.add(member);
+            }
+        }
         // Clearing first means a second press does not add the seat members twice. If seatMembers
-        // is empty, the recipient list ends up empty.
+        // is empty or the filter accepts nobody, the recipient list ends up empty.
         listener.activity.giftSendInfo.getUsers().clear();
-        for (Member member : listener.activity.seatMembers) {
-            // Adds what deepCopyByJson returns for each seat member, not the seatMembers entry
-            // itself.
+        for (Member member : recipients) {
+            // Adds what deepCopyByJson returns for each accepted seat member, not the seatMembers
+            // entry itself.
             listener.activity.giftSendInfo.getUsers().add(member.deepCopyByJson());
         }
         // The null check covers a popup that was never created. Only a popup that is showing gets
